External build commands can run for up to two minutes by default, and callers see none of their output until the run is over. Let a caller optionally receive the combined output line by line while the command is still running, including a last line that has no newline, also when the run times out. Very long lines may be cut so that memory use stays bounded. If the caller's output consumer or cancellation check throws, the process tree must be killed and the exception must reach the caller. Existing calls should keep their current results.

`run` is silent until it returns. It creates a temp log, waits in a loop, and only hands text back through `readTail(log, maxOutputChars)` when it builds a `ProcessResult`. With `DEFAULT_TIMEOUT_MS` at 120_000, a caller may wait two minutes without being able to show which step the command has reached. If the run is cancelled, the caller gets only a `CancellationException` and never sees any output.

The output is already on disk while the command runs, because `run` reads its results from that log. The loop also wakes up regularly, since `process.waitFor(POLL_MS, TimeUnit.MILLISECONDS)` returns false whenever the process is still alive after one interval. So I can follow the log from the existing loop and pass on what has arrived since the last wake-up. The cost is a delay of roughly one poll interval, which is fine for progress display.

The obvious alternative is to read the process's stdout through a pipe on a second thread. That would give up the file-based design, add a thread whose lifetime has to be tied to cancellation, and bring back the classic problem that a slow reader blocks the child. Following the file keeps everything on the calling thread, and a slow consumer never stalls the command itself.

The new parameter is `onLine`, a nullable function that defaults to null and comes last in the signature. `SoongFastPreviewCompiler` calls `run` with named arguments and does not need to change, and positional callers are unaffected because nothing before the new parameter moves. With null, no `LogFollower` is created, so those calls do no additional reading.

Delivering whole lines is more useful than delivering raw pieces, but a poll can land in the middle of a line or even in the middle of a UTF-8 sequence. I therefore split on the newline byte first and decode afterwards. The byte 0x0A never occurs inside a multi-byte UTF-8 character, so a finished line always contains complete characters, provided the tool wrote valid UTF-8. Bytes after the last newline stay in `pending` until the rest of the line arrives.

Take a tool that has written "compiling\nlin" at the first wake-up and adds "king\n" before the second. Today the caller gets nothing at either point, and sees the text only in the final `ProcessResult`. With the follower, the first `poll` delivers "compiling" and keeps "lin", and the second delivers "linking". If the tool exits after "lin" instead, `finish` delivers "lin" as the last line.

Memory needs a limit, because a tool that never prints a newline would otherwise grow `pending` without bound. I cap a line at `MAX_LINE_BYTES`, which is 8192 bytes, and drop the remainder up to the next newline. The cut can split a character. For 8191 letters "a" followed by "é", which takes two bytes, only the first byte of "é" fits, and decoding it yields a U+FFFD at the end. For cut lines I trim that character, so the consumer gets the 8191 letters. The text in `ProcessResult` still comes from `readTail` and is not affected by this cap.

A fast writer raises a different problem. If `poll` read until it found the end of the file, a process that writes faster than the consumer handles lines could keep `run` inside `poll` forever, and neither the deadline nor `cancelled()` would be checked again. So `poll` takes the file size once and stops there, and anything written later waits for the next round. The same limit protects the final read, when a background child that outlives the command might still be writing to the log. A consumer that is slow by itself still delays those checks, and the KDoc says so.

There are two ways to reach a result after the process has started, and both need a last delivery. After a normal exit, `finish` runs before the `ProcessResult` is built, which matters most for commands that end within the first interval and never reach `poll`. After a timeout, it runs once `destroyTree` has returned, so the consumer also gets what the command printed just before it was killed. On cancellation I deliver nothing more, because the caller has said that it no longer wants the run. A command that fails to start produces no lines, only the existing result with exit code 1.

Running a caller's function inside the loop makes exceptions more important. Today the only catch around the loop is for `InterruptedException`. If `cancelled()` itself throws, say, an `IllegalStateException`, it goes straight to the `finally` block, which deletes the log but leaves the process running. A throwing consumer would leak processes in the same way. I add a catch for `Throwable` that calls `destroyTree` and rethrows the same exception.

With that catch in place, the `cancelled()` branch does not need its own `destroyTree` call. It can simply throw its `CancellationException`, which is not an `InterruptedException` and so reaches the new catch. The caller sees the same exception type and message as before. The interrupt path stays separate because it also has to restore the thread's interrupt flag and translate the exception.

Read errors on the log are treated differently from consumer errors. Following the log is a convenience, so `readChunk` turns an I/O failure into -1 and `poll` simply returns. The run then carries on, and a later poll tries again from the same `position`. The consumer is called outside that `runCatching`, because otherwise its exceptions would be swallowed and the kill described above would never happen. The channel is opened for each chunk and closed again, so no handle remains open when `Files.deleteIfExists(log)` runs, which matters on platforms that refuse to delete open files.

Two small details are left. A trailing carriage return is stripped, so tools that end lines with "\r\n" do not leave a stray character, while a carriage return inside a line is kept. In `emit`, `pending` and `truncated` are reset before the consumer is called, so the follower is in a clean state even if that call throws.

Tests should run a short shell command that prints a line, sleeps, and prints a second one without a newline, and check that the first arrives before `run` returns and that both arrive in order. Others should cover a timeout with output just before it, a line longer than 8192 bytes, and a multi-byte character written in two halves. One more should have the consumer throw, and another the cancellation check, and both should assert that the exception reaches the caller and that the child process is gone. A call without a consumer should return the same `ProcessResult` as before.

@@ -1,5 +1,6 @@
 package com.android.tools.asfp.soong.render
 
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
@@ -23,6 +24,22 @@
     /** Keep only the last ~1 MB of combined output so verbose runs can't exhaust the heap, and failures keep their diagnostics. */
     const val MAX_OUTPUT_CHARS = 1 shl 20
 
+    /** Longest line, in bytes, handed to a live consumer; the rest of such a line is dropped. */
+    private const val MAX_LINE_BYTES = 8 * 1024
+
+    /** How much of the log is read at a time while following it. */
+    private const val FOLLOW_CHUNK_BYTES = 64 * 1024
+
+    private const val NEWLINE: Byte = 0x0A
+
+    /**
+     * Runs [command] until it exits, is cancelled or exceeds [timeoutMs].
+     *
+     * If [onLine] is given, it receives the combined output line by line while the command runs.
+     * It is called on the calling thread, so a slow consumer delays the timeout and cancellation
+     * checks. If [onLine] or [cancelled] throws, the process tree is killed and the exception
+     * is rethrown.
+     */
     fun run(
         command: List<String>,
         workDir: Path? = null,
@@ -30,6 +47,7 @@
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
         cancelled: () -> Boolean = { false },
         maxOutputChars: Int = MAX_OUTPUT_CHARS,
+        onLine: ((String) -> Unit)? = null,
     ): ProcessResult {
         val log = Files.createTempFile("asfp-proc", ".log")
         return try {
@@ -48,33 +66,97 @@
                     return ProcessResult(1, "Failed to start ${command.first()}: ${e.message}", false)
                 }
 
+            val follower = onLine?.let { LogFollower(log, it) }
             val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
             try {
                 while (true) {
                     if (process.waitFor(POLL_MS, TimeUnit.MILLISECONDS)) break
                     // Interrupt is the cross-thread cancellation signal received while polling.
                     if (Thread.currentThread().isInterrupted) throw InterruptedException()
-                    if (cancelled()) {
-                        destroyTree(process)
-                        throw CancellationException("${command.first()} cancelled")
-                    }
+                    if (cancelled()) throw CancellationException("${command.first()} cancelled")
                     // Compare by subtraction so the check stays correct even if nanoTime values
                     // wrap past Long.MAX_VALUE.
                     if (System.nanoTime() - deadline >= 0) {
                         destroyTree(process)
+                        follower?.finish()
                         return ProcessResult(-1, readTail(log, maxOutputChars), true)
                     }
+                    follower?.poll()
                 }
             } catch (e: InterruptedException) {
                 destroyTree(process)
                 Thread.currentThread().interrupt() // preserve the flag for the caller
                 throw CancellationException("${command.first()} interrupted")
+            } catch (e: Throwable) {
+                // Cancelled, or a caller's callback threw: never leave the process running.
+                destroyTree(process)
+                throw e
             }
 
+            follower?.finish()
             ProcessResult(process.exitValue(), readTail(log, maxOutputChars), false)
         } finally {
             // Always reap the temp log, success, failure, timeout, cancellation
             runCatching { Files.deleteIfExists(log) }
+        }
+    }
+
+    /**
+     * Follows the growing log and hands each complete line to [onLine]. The log is split on
+     * newline bytes before decoding, so a character written in two halves stays whole.
+     */
+    private class LogFollower(
+        private val log: Path,
+        private val onLine: (String) -> Unit,
+    ) {
+        private val chunk = ByteArray(FOLLOW_CHUNK_BYTES)
+        private val pending = ByteArrayOutputStream()
+        private var position = 0L
+        private var truncated = false
+
+        /** Delivers the lines completed since the last call. */
+        fun poll() {
+            // Stop at the size seen now, so a process that never stops writing cannot hold the
+            // caller here past its deadline.
+            val end = runCatching { Files.size(log) }.getOrDefault(position)
+            while (position < end) {
+                val read = readChunk(end)
+                if (read <= 0) return
+                position += read
+                for (i in 0 until read) accept(chunk[i])
+            }
+        }
+
+        /** Delivers everything that is left, including a last line without a newline. */
+        fun finish() {
+            poll()
+            if (pending.size() > 0) emit()
+        }
+
+        /** A failed read only delays or loses live output; it must not fail the run. */
+        private fun readChunk(end: Long): Int =
+            runCatching {
+                val want = minOf(chunk.size.toLong(), end - position).toInt()
+                FileChannel
+                    .open(log, StandardOpenOption.READ)
+                    .use { ch -> ch.read(ByteBuffer.wrap(chunk, 0, want), position) }
+            }.getOrDefault(-1)
+
+        private fun accept(byte: Byte) {
+            when {
+                byte == NEWLINE -> emit()
+                pending.size() < MAX_LINE_BYTES -> pending.write(byte.toInt())
+                else -> truncated = true
+            }
+        }
+
+        private fun emit() {
+            var line = String(pending.toByteArray(), StandardCharsets.UTF_8)
+            // Cutting a long line can tear its last character, which decodes to U+FFFD.
+            if (truncated) line = line.trimEnd('\uFFFD')
+            pending.reset()
+            truncated = false
+            onLine(line.removeSuffix("\r"))
         }
     }
 
